The unpaid property fee list has no way to say which fees the user has checked or what they add up to. The adapter keeps the last submitted list but never reads it, so the page has to walk its own data again and round amounts its own way. Each item row shows its total rounded half-up to two decimals. A separately computed sum can therefore differ from the sum of the amounts on screen. The list should report its checked fee items and their total, rounded the same way the rows show them.

The adapter already stores every list handed to `submitList` in `currentList`, before the parent's diff runs. Nothing reads that field afterwards. Callers get no selection information back. The page feeds it with `feeAdapter.submitList(getVisibleFees())` and hears about check toggles through `FeeItemListener`. To show a payable total it must probably go back over its own fee data, decide which entries count, and format the money itself.

That last part is where a real mismatch can creep in. `ItemHolder.bind` rounds each fee's `getTotalmoney()` half-up to two decimals before showing it. A page that sums the raw totals and rounds once at the end can disagree with the rows. Take two checked items whose totals are 0.005 each. Each row shows 0.01, so the screen suggests 0.02, but the raw sum 0.010 rounds to 0.01. The adapter is the one place that knows how rows present money, so it should also produce the total.

Deciding which rows count also needs care, and the rules already sit in this class. A header row reuses `selected` for its expand state; the comment in `onHeaderClick` says so, and `HeaderHolder.bind` picks the arrow from it. A header's checkbox reads `childAllCheck` instead. Sub rows only display a fee type and an amount and have no check box. So only fees drawn with the item layout are real check targets, and for those `selected` drives the lock icon. `getItemViewType` encodes that mapping, with the title flag tested before the sub flag. A fee flagged as both counts as a header and must not be counted.

To keep one source of truth, I pull the body of `getItemViewType` into a private static `typeOf(PropertyFee)`. `getItemViewType` then just returns `typeOf(getItem(position))`. The selection test becomes `typeOf(fee) == TYPE_ITEM && fee.selected`. If someone later changes how rows map to layouts, the count follows automatically instead of drifting from a copied condition. The comment about precedence moves onto the new method, extended to say the selection queries share it.

The rounding goes the same way. I add a package-private static `roundedTotal(PropertyFee)` that builds `new BigDecimal(fee.getTotalmoney())` and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`, exactly the expression `ItemHolder.bind` uses now. The bind then sets `String.valueOf(roundedTotal(propertyFee))`. Taking the fee rather than the raw total keeps the helper independent of whatever type `getTotalmoney()` returns, since the constructor call stays identical. The comment there, with its 8 → 8.00 and 12.5 → 12.50 examples, stays true. I add one sentence noting that the selected total uses the same rounding.

The public surface is two methods. `getSelectedFees()` walks `currentList` in order and returns the checked item fees as an unmodifiable list. `getSelectedTotal()` sums `roundedTotal` over those fees, starting from `BigDecimal.ZERO.setScale(2)`. The result always has scale 2, so an empty selection gives 0.00 rather than 0, and the page can print it directly. Two checked items of 8 and 12.5 give 8.00 + 12.50 = 20.50. An unchecked third item, a header left expanded, or a sub row under one of them adds nothing.

I read `currentList` rather than `getCurrentList()` on purpose. The field is set before `super.submitList` starts diffing. The parent's current list only changes once the diff is dispatched, which can be later if the diff runs in the background. A page that toggles a check, submits, and immediately asks for the total should see the new state. The field's Javadoc gets a sentence explaining that choice, so nobody "simplifies" it away later. When nothing has been submitted, or the last submission was null, `getSelectedFees()` returns an empty list and the total is 0.00.

I considered returning the total as a formatted String, since that is what the page will display. A `BigDecimal` is more useful, though. The page may compare it with zero to enable a pay button, or send it on. `String.valueOf` on a scale-2 value already gives the same text a row shows, so formatting costs the caller nothing. I also considered keeping a running total updated from the listener callbacks. That would give the adapter selection state of its own, which the class comment explicitly says it does not keep, and it would go stale on every resubmission. Computing from the list on demand avoids both.

One caveat depends on the page. It submits `getVisibleFees()`, which probably leaves out items under collapsed headers. If so, checked items hidden by a collapse would drop out of the adapter's total. That still has to be checked against how the page builds the visible list. The method comments state plainly that they cover the last submitted list, so the contract is honest either way. Malformed amounts behave as today: the `BigDecimal` constructor throws in `roundedTotal` just as it would when that row binds.

The file header gets a sentence saying the page can ask for the checked item rows and their total. `java.util.ArrayList` and `java.util.Collections` join the imports. `submitList`, the constructor, `setListener` and the diff callback are untouched, so the page's existing calls compile and behave exactly as before.

A test should submit a list holding a header with `selected` true, two items with totals 8 and 12.5 and `selected` true, an unselected item, and a sub row. It should assert that `getSelectedFees()` returns exactly the two items in order and that `getSelectedTotal()` equals 20.50 with scale 2. A second case with two checked items of 0.005 should pin the total at 0.02. A fee flagged as both title and sub with `selected` true must not be counted. After `submitList(null)` the list should be empty and the total 0.00.

@@ -3,8 +3,10 @@
  * sub-item, chosen per row from flags on each fee. Header and item rows pass taps to the page's
  * FeeItemListener for expand or collapse and for check toggles, while sub rows only display
  * values. The adapter keeps no selection state of its own; each bind reads selected, childAllCheck
- * and the expand state from the fee. ListAdapter diffs each submitted list with a DiffUtil
- * callback such as PropertyFeeDiffCallback to decide which rows to rebind.
+ * and the expand state from the fee. The page can also ask the adapter for the checked item rows
+ * of the last submitted list and for their total, rounded the same way the rows show it.
+ * ListAdapter diffs each submitted list with a DiffUtil callback such as PropertyFeeDiffCallback
+ * to decide which rows to rebind.
  */
 package com.miralor.aimi.ui.payment.property;
 
@@ -30,6 +32,8 @@
 import com.miralor.aimi.utils.OutlineSpan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
 
     /**
      * Holds the last list passed to submitList, which may be null, set as soon as the list is
-     * submitted.
+     * submitted. The selection queries read this list rather than the one on screen, so they see
+     * a new submission even before its diff has finished.
      */
     @Nullable private List<PropertyFee> currentList;
 
@@ -65,8 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The title flag is tested first, so a fee flagged as both title and sub becomes a header.
-        PropertyFee propertyFee = getItem(position);
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Maps a fee to its row type. The title flag is tested first, so a fee flagged as both title
+     * and sub becomes a header. The selection queries use the same mapping, so only fees shown
+     * with the item layout are counted.
+     */
+    private static int typeOf(PropertyFee propertyFee) {
         if(propertyFee.isTitle()){
             return TYPE_HEADER;
         } else if (propertyFee.isSub()) {
@@ -110,6 +122,51 @@
         // The list is recorded before the parent starts its diff.
         this.currentList = list;
         super.submitList(list);
+    }
+
+    /**
+     * Returns the checked item rows of the last submitted list, in list order. Headers reuse
+     * selected for their expand state and sub rows only display details, so neither is counted.
+     * Returns an empty list when no list has been submitted or the last one was null.
+     */
+    @NonNull
+    public List<PropertyFee> getSelectedFees() {
+        if (currentList == null) {
+            return Collections.emptyList();
+        }
+        List<PropertyFee> selectedFees = new ArrayList<>();
+        for (PropertyFee propertyFee : currentList) {
+            if (isSelectedItem(propertyFee)) {
+                selectedFees.add(propertyFee);
+            }
+        }
+        return Collections.unmodifiableList(selectedFees);
+    }
+
+    /**
+     * Sums the checked item rows of the last submitted list after rounding each one as its row
+     * shows it, so the result always equals the sum of the amounts on screen. The result has two
+     * decimals; with nothing checked it is 0.00.
+     */
+    @NonNull
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (PropertyFee propertyFee : getSelectedFees()) {
+            total = total.add(roundedTotal(propertyFee));
+        }
+        return total;
+    }
+
+    private static boolean isSelectedItem(PropertyFee propertyFee) {
+        return typeOf(propertyFee) == TYPE_ITEM && propertyFee.selected;
+    }
+
+    /**
+     * Rounds a fee's total half-up to two decimals, the form item rows display.
+     */
+    static BigDecimal roundedTotal(PropertyFee propertyFee) {
+        return new BigDecimal(propertyFee.getTotalmoney())
+            .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -267,10 +324,9 @@
                 introduceTv.setText(propertyFee.getFeetype());
                 introduceTv.setVisibility(View.VISIBLE);
             }
-            // Rounds the total half-up to two decimals, so 8 shows as 8.00 and 12.5 as 12.50.
-            BigDecimal money = new BigDecimal(propertyFee.getTotalmoney())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-            accountTv.setText(String.valueOf(money));
+            // Rounds the total half-up to two decimals, so 8 shows as 8.00 and 12.5 as 12.50. The
+            // selected total uses the same rounding, so it equals the sum of the shown rows.
+            accountTv.setText(String.valueOf(roundedTotal(propertyFee)));
             itemView.setOnClickListener(v -> onItemClick(listener, propertyFee, v));
             // Tapping the check area reports a check toggle, which is separate from the row tap
             // that expands or collapses the row.
